The SPV card always folds its list down to three products, and the screen that embeds it has no say in that. A tall layout wastes space and makes the user tap for a fourth row, while a tight one cannot go below three. Let the host choose how many rows the folded card shows, at least one, both before the card is on screen and while products are displayed. A list the user has already unfolded must not fold up because of it. Hosts that choose nothing keep three rows, and each new load still starts folded.

The fold limit lives only in the load callback, as a bare 3. It appears once to decide whether the more layout is visible, and twice more to decide whether the adapter gets a sublist or the whole of spvList. Nothing outside the callback can influence it, so a host with room for five rows gets three, and a host with room for two also gets three. The number is a layout decision that belongs to whoever places the card, with three as a sensible starting value.

Turning the number into a field is the small part. The harder part is a host that changes it after products have arrived. The callback applies the limit only when a load succeeds, so a field alone would do nothing until the next load. The setter therefore has to recompute what is shown. That calls for one method that derives the more layout's visibility and the adapter's items from the present state, used by the callback, the setter and the tap on the more layout.

Recomputing at any moment exposes something the present code never records: whether the user has unfolded the list. Today expandList hides the more layout and points adapter.items at spvList, and that is the only trace. I could infer it by comparing adapter.items with spvList, but a short list is also assigned directly, so the comparison cannot tell "unfolded" from "fits anyway". If four products fit under a limit of five and the host then asks for two, the card should fold; if the user has tapped to see all four, it should not. An explicit flag separates the two cases.

The flag has to be cleared on every successful load. Today a load that follows a tap shows the first three rows again, because the callback never looks at what was displayed before. Resetting the flag just before the rows are computed keeps that. The tap sets the flag and goes through the same computation, which yields a hidden more layout and the full list, exactly what expandList assigns now.

Take seven products with the default limit. Under the present lines the size is above 3, so the more layout is visible and the adapter gets items 0 to 2; the new lines give the same. With a limit of five, the same seven products give items 0 to 4 and a visible more layout, where today there would still be three rows. Four products with a limit of five now appear in full with the more layout gone, while the present code shows three of them and asks for a tap to reach the last one.

Timing matters for the setter. The answer view creates the card in code and calls loadSpvList on it straight away, so a host will naturally set the limit at that point too, probably before the card is attached. At that stage adapter is still null, so the setter only stores the value and the first load picks it up. Once the adapter exists, the rows refresh immediately. With an empty spvList that refresh simply hides the more layout, which is right when there is nothing to unfold.

A limit below one needs an answer. A negative value would make subList throw later, inside the load callback, far from the mistake. Zero would leave a card with only the more layout, which is hardly a list. I prefer to throw an IllegalArgumentException in the setter over clamping silently, since the value comes from a programmer and not from data. Hosts that never call the setter cannot reach that exception.

Tests should pin the default first: two products appear in full, and seven give three rows with the more layout visible. Then a limit of five set before attachment, a limit changed while folded rows are displayed, and a limit changed after a tap, where the full list must stay. A second load after a tap should come back folded to the chosen limit. A limit equal to the list size is worth its own case, since the comparison is strict and the more layout must then be gone. Finally, zero should be rejected and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * A card that lists SPV products. The caller passes codes to loadSpvList, which joins them with
  * commas and requests the product page. The result replaces spvList, and the adapter shows at most
- * three rows, with a more layout that reveals the whole list when tapped. A row tap opens a detail
+ * collapsedRowCount rows, three by default, with a more layout that reveals the whole list when
+ * tapped. A row tap opens a detail
  * dialog, whose callback forwards the product to the listener set through
  * setOnSPVItemClickListener. The view, its adapter and the load callback all read and replace the
  * shared spvList and the adapter's items.
@@ -48,6 +49,15 @@
      */
     public SVPCardAdapter adapter;
     /**
+     * The most rows shown while the list is folded; a longer list shows the more layout as well.
+     */
+    private int collapsedRowCount = 3;
+    /**
+     * True once the more layout has been tapped for the current spvList; each successful load
+     * resets it.
+     */
+    private boolean expanded;
+    /**
      * Notified only after a row's detail dialog calls back; while null, a tap still opens the
      * dialog but nothing further happens.
      */
@@ -89,12 +99,36 @@
     }
     
     /**
-     * Shows every loaded product by pointing the adapter at the full spvList instead of the
-     * three-item sublist, and hides the more layout.
+     * Shows every loaded product instead of the folded sublist, and hides the more layout.
      */
     private void expandList(View view) {
-        moreLayout.setVisibility(GONE);
-        adapter.items = spvList;
+        expanded = true;
+        showRows();
+    }
+
+    /**
+     * Sets how many rows the folded list shows, at least one. Rows already on display follow at
+     * once, except that a list the user has unfolded stays unfolded until the next load.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedRowCount = count;
+        // Before the first attach there is nothing to refresh; the next load uses the new value.
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Points the adapter at the rows to show and matches the more layout to them. The subList is a
+     * view backed by spvList, not a copy.
+     */
+    private void showRows() {
+        boolean folded = !expanded && spvList.size() > collapsedRowCount;
+        moreLayout.setVisibility(folded ? VISIBLE : GONE);
+        adapter.items = folded ? spvList.subList(0, collapsedRowCount) : spvList;
         adapter.notifyDataSetChanged();
     }
     
@@ -123,13 +157,9 @@
             public void onSuccess(PageResult<ProductDetail> data) {
                 super.onSuccess(data);
                 spvList = data.getDataList();
-                // Only the first three items are shown until the list is expanded
-                moreLayout.setVisibility(spvList.size() > 3 ? VISIBLE : GONE);
-                // Example: seven products give a subList over items 0 to 2, with the more layout
-                // visible; three or fewer are shown directly. The subList is a view backed by
-                // spvList, not a copy.
-                adapter.items = spvList.size() > 3 ? spvList.subList(0, 3) : spvList;
-                adapter.notifyDataSetChanged();
+                // A new list starts folded, even if the previous one was expanded
+                expanded = false;
+                showRows();
                 // Set on every successful load; onItemClick reads it at click time, so rows that
                 // are already bound use the new value.
                 adapter.itemClickListener = product -> showDetail(product);
@@ -155,7 +185,7 @@
 
     /**
      * Adapter over a swappable items list; callers assign items and then call notifyDataSetChanged
-     * themselves, as expandList and the load callback both do.
+     * themselves, as showRows does.
      */
     public static class SVPCardAdapter extends RecyclerView.Adapter {
         public List<ProductDetail> items;
